Message records carry a bare int type, and the meaning of its values lives only in the screens that show group notifications. Those screens test for 3 to offer agree and refuse, and write 4 once the request is answered. Each copy repeats the numbers. Nothing stops a type-3 message that has no room id from being offered for answering, which would send a request without a room. The record itself should say whether it is a join request that can still be answered, and should let a screen mark it answered. The codes should have names.

Today AgoraMessage is a plain Gson record. Its `type` field is an int with a getter and setter and no description. The sample in the class comment shows only a type of 1. The program's meaning for the values is elsewhere: both group notify fragments check `message.getType() == 3` before showing an agree and refuse dialog. Around the agree path they call `message.setType(4)`. They pass `message.getRoomId()` and `message.getId()` to the service. So 3 is a join request waiting for an answer, and 4 is probably what the client uses once it has answered. Those numbers are repeated in two fragments, and the record has no notion of them.

There is a second gap. The field comment on `applyforId` already warns that Gson leaves it null when the key is missing, and that readers must null-check it "as with roomId". The fragments only look at the type. A type-3 message whose `roomId` is absent would still get the dialog, and `agreeApplyJoinGroup` would probably be called with a null room. The record knows both facts, so it is the natural place to decide whether a message can really be answered.

I want named codes and two small behaviours on the record. The codes become public static final ints for the pending and the handled join request. Because they are static their values are not written by Java serialization, so the set of record fields that goes into Intent extras stays as it is. A query reports a pending join request only when the type is the pending code and `roomId` is neither null nor empty. A mutator moves a pending request to the handled code and leaves every other type alone.

I considered an enum for the type. That would change the Gson mapping of a field the server fills, and it would break the `getType()`/`setType(int)` signatures the fragments use today. Keeping the int and adding names on top is compatible. I also considered only adding the constants and leaving the checks to callers. That would leave the room-id rule to be duplicated in both fragments, which is exactly the awkwardness here. The existing getters and setters stay untouched, so `message.getType() == 3` and `message.setType(4)` in the fragments still compile and behave identically. They can move to the new members later.

Some examples. With type 3 and roomId "r1", the fragments today show the dialog, and the new query returns true. With type 3 and roomId null, the fragments today still show the dialog. The new query returns false, because the room check fails before any service call could be made. An empty roomId is treated the same way. With type 1, the query is false whatever the room. For the mutator, a type of 3 becomes 4. A type of 1 stays 1, because only a pending request is marked. A type already at 4 stays 4, so calling it twice is harmless.

I do not check `id` in the query. The service takes it too, but nothing in this record's comments says it may be missing, and a stricter rule would hide requests the server does send. The query therefore rests only on type and room, which are the two facts the fragments and the existing comments point at. Since `roomId` is already nullable and documented as such, I describe it on its own field rather than only inside the `applyforId` comment.

Beyond the new members, the comments need care. The `type` field gets a short description that points to the named codes and says other values are carried through unchanged. `roomId` gets a comment that says it may be null and that a join request without it counts as not answerable. The existing `applyforId` comment stays true as written.

A test should pin the four query cases: pending type with a room, pending type with a null room, pending type with an empty room, and another type with a room. It should also pin the mutator on a pending type, on an unrelated type, and on an already handled one. It should confirm that a record deserialized from the sample JSON still reads type 1 and is not pending.

@@ -11,6 +11,15 @@
 import java.io.Serializable;
 
 public class AgoraMessage implements Serializable {
+    /**
+     * Type of a request to join a group that still waits for the receiver to agree or refuse.
+     */
+    public static final int TYPE_JOIN_GROUP_APPLY = 3;
+    /**
+     * Type a join request is given on the client once it has been answered.
+     */
+    public static final int TYPE_JOIN_GROUP_HANDLED = 4;
+
     /**
      * id : 1234567890
      * type : 1
@@ -30,6 +39,10 @@
      */
     @SerializedName("id")
     private String id;
+    /**
+     * Kind of message; see TYPE_JOIN_GROUP_APPLY and TYPE_JOIN_GROUP_HANDLED for the values the
+     * group notify screens act on. Other values are carried through unchanged.
+     */
     @SerializedName("type")
     private int type;
     @SerializedName("content")
@@ -51,6 +64,10 @@
      */
     @SerializedName("applyforId")
     private String applyforId;
+    /**
+     * Room a join request is for. Null when the key is missing; such a request is not reported
+     * as pending, since it cannot be answered without a room.
+     */
     @SerializedName("roomId")
     private String roomId;
 
@@ -84,6 +101,24 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Whether this message is a join request that can still be agreed or refused: its type is
+     * TYPE_JOIN_GROUP_APPLY and it names the room the request is for.
+     */
+    public boolean isPendingJoinApply() {
+        return type == TYPE_JOIN_GROUP_APPLY && roomId != null && !roomId.isEmpty();
+    }
+
+    /**
+     * Marks an answered join request as TYPE_JOIN_GROUP_HANDLED so it is no longer offered for
+     * agreeing or refusing. Messages of any other type are left unchanged.
+     */
+    public void markJoinApplyHandled() {
+        if (type == TYPE_JOIN_GROUP_APPLY) {
+            type = TYPE_JOIN_GROUP_HANDLED;
+        }
     }
 
     public String getContent() {
